A firmware download can take a long time, and while it runs the device only shows upgrade state 2. The byte count is kept inside the copy loop and nobody else can see it, so no screen can show how far the transfer has got. The downloader should let a caller optionally observe progress: bytes received so far and the total length, if the server sent one.

The copy loop in download() reads in 1024-byte chunks, writes each chunk to the output stream and adds len to count. It already knows the header length in size, from getContentLength(). Neither value leaves the method, though. The only outward signal is the upgrade state, which LogTags.setUpgradeState sets to 2 before the network work and to 4 on failure. A caller that starts this runnable, such as FirmwareDownloadTask, cannot tell a transfer that is moving from one that has barely begun.

I want an optional listener that is registered on the downloader and called from the download thread with the device id, the bytes received and the total. The total is passed exactly as getContentLength() gives it, so -1 means the server sent no length, and the interface comment says so. I use a setter rather than a new constructor argument. That keeps the existing five-argument constructor call in FirmwareDownloadTask compiling unchanged, and it matches the file's habit of plain mutable fields. When no listener is set, the loop behaves exactly as it does now.

Calling back on every 1024-byte chunk would flood a UI for a multi-megabyte image, so the reports are throttled. With a known length, I report once each time the whole percentage, (long) count * 100 / size, changes. The cast to long guards the multiplication against int overflow for large images. Without a length, I report each time count enters a new 64 KiB block. After the loop ends, one last report is sent if the final count has not been reported yet. This matters for unknown lengths, where the last block would otherwise never show. It also covers a body shorter than its header, where the final percentage may not be a new step. That final report comes before the length, validity and md5 checks. The interface comment therefore warns that reaching the total does not mean success: the state, 2 or 4, still decides that.

Here is how it works out for a 2500-byte body with a header length of 2500, read as 1024, 1024 and 452. Today it produces no progress output. With a listener it gets three calls: (1024, 2500) at 40 percent, (2048, 2500) at 81, and (2500, 2500) at 100. No final extra call follows, because the last report already carried 2500. For the same body with size -1, the step stays at block 0, so the first chunk gives (1024, -1) and the post-loop report gives (2500, -1). For an empty body the loop never runs and count equals the initial reported count of 0, so the listener is never called.

A test should pin down these cases with a stubbed stream: known length, unknown length, and a short body against its header. It should also check that no listener means no callbacks and no change in the stored state. The listener runs on the worker thread, and that is documented, so a UI caller has to post to its own thread. The non-200 path and the reuse path through isAlreadyDownloaded return before the loop and never report progress.

@@ -37,6 +37,26 @@
     public Context context;
     public String deviceId;
     public String fileName;
+
+    private static final int PROGRESS_BLOCK_BYTES = 64 * 1024;
+
+    /**
+     * 下载进度回调，在下载线程上调用。
+     * Reaching totalBytes does not mean success; the length, validity and md5 checks still follow
+     * and decide the upgrade state.
+     */
+    public interface ProgressListener {
+        /**
+         * @param totalBytes the header length as sent, or -1 when the server sends none
+         */
+        void onProgress(String deviceId, int downloadedBytes, int totalBytes);
+    }
+
+    private ProgressListener progressListener;
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     public FirmwareDownloader(Context context, String devId, String url, String md5, String fileName) {
         this.url = url;
@@ -148,9 +168,24 @@
             int count = 0;
             // Copies in 1024-byte chunks and counts the bytes. For example, a 2500-byte body read
             // in full chunks takes reads of 1024, 1024 and 452, giving a count of 2500.
+            int lastStep = -1;
+            int reportedCount = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 count += len;
+                // Reports once per whole percent, or once per 64 KiB block when no header length
+                // was sent.
+                if (progressListener != null) {
+                    int step = size > 0 ? (int) ((long) count * 100 / size) : count / PROGRESS_BLOCK_BYTES;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        reportedCount = count;
+                        progressListener.onProgress(deviceId, count, size);
+                    }
+                }
+            }
+            if (progressListener != null && reportedCount != count) {
+                progressListener.onProgress(deviceId, count, size);
             }
             LogUtil.d("jdoe", "downloading success");
             // A body whose byte count differs from a sent header length is removed and sets state 4;
